The tab strip builds its tabs only when setViewPager runs. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the strip keeps showing the old tabs. Calling setViewPager again is no clean way out, because the previous listener stays on the pager.

The strip should follow its pager: tabs match the adapter after every reported data change and after an adapter swap, with the current tab scrolled into view whenever tabs are built, including on binding. Rebinding should drop the earlier pager entirely, and a rejected call should leave the existing binding alone.

The strip takes a snapshot. setViewPager stores the pager, insists on an adapter, adds a page-change listener and calls notifyDataSetChanged, which is private and reads adapter.getCount() once. Nothing in setViewPager listens to the adapter itself, so the number of tabs and their titles are fixed from that moment, however the data behind the pages moves on.

Take an adapter with three pages at bind time that later grows to five and calls its own notifyDataSetChanged. The pager learns about the new pages, but the strip still has three children. When the user swipes to page 4, counting from 0, onPageScrolled stores currentPosition as 4 and scrollToChild asks tabsContainer for child 4, gets null and returns. The page on screen has no tab at all. With the strip watching the adapter, the same notification leads to a rebuild with count 5, and child 4 exists by the time anyone swipes to it.

The only remedy open to a caller today is to call setViewPager again, and that has its own fault. Each call creates a fresh anonymous OnPageChangeListener and adds it, and no reference is kept by which it could be removed. After two calls on one pager, every scroll event runs scrollToChild and invalidate twice. After binding to pager A and then to pager B, a scroll in A still writes currentPosition and currentPositionOffset, so the indicator follows a pager the strip no longer belongs to.

I could make notifyDataSetChanged public and leave it to callers to invoke it. That is the smallest change, but every screen would have to remember a second call after each adapter notification, and forgetting it gives exactly the stale tabs we have now. The adapter already announces its changes through registerDataSetObserver, and the pager announces a replaced adapter through its adapter-change listener. Using both keeps the responsibility inside the strip, and the method can stay private.

The page listener therefore becomes a field, pageChangeListener, with the same body as the anonymous one, and two more fields sit beside it: adapterChangeListener and dataSetObserver. Both simply call notifyDataSetChanged. Because each is a single instance for the life of the strip, setViewPager can remove the first two from the old pager before adding them to the new one. Binding the same pager twice then ends with one registration of each.

The order of steps in setViewPager deserves care. At present this.pager is assigned before the adapter check, so a call that throws leaves the strip pointing at a pager without an adapter. Once the strip also detaches from the old pager, a throw halfway through would be worse, since it could lose a working binding. I move the check to the front. The exception type and its text stay as they are, and a rejected call changes nothing.

The observer needs to know which adapter it is registered with. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I keep the adapter in tabsAdapter and let one helper, watchAdapter, do the move: it returns at once when the adapter is the same, otherwise it leaves the old one and joins the new one. Calling it from within notifyDataSetChanged means a data change, an adapter swap and a rebind all take the same path.

A pager may also have its adapter taken away with setAdapter(null). That is impossible to hit in the present build code, because setViewPager has just checked for null, but the adapter-change listener makes it reachable. So count becomes 0 for a null adapter, the loop has nothing to do, and the strip is empty until another adapter arrives. watchAdapter accepts null for the same reason.

There is a subtle trap in updateSelection, which currently takes the provider from pager.getAdapter(). While a pager restores its saved page during setAdapter, it can report a selection before it tells anyone that the adapter has changed. At that point the tabs on the strip come from the old adapter while pager.getAdapter() returns the new one, so the new provider would be handed a view it never made and might well cast it to the wrong type. Reading tabsAdapter instead always pairs a tab with the provider that created it. During an ordinary build the two are the same object, because watchAdapter has run before the selection is set.

For data changes the order is kind to us: a PagerAdapter informs its ViewPager before its registered observers. By the time dataSetObserver runs, the pager has already settled on its current item, so the rebuild reads an up-to-date page. A selection reported in the short window before that lands on old tabs, which is harmless since they are about to be replaced. scrollToChild already tolerates a position with no child; only its comment, which speaks of a count changed without a rebuild, needs to describe this window instead.

Rebuilding raises a question that the first bind could largely ignore: where the strip is scrolled. Newly added tabs have no left edge or width until they are laid out, so scrolling straight from notifyDataSetChanged would compute from zeros. I set scrollAfterLayout during the build and override onLayout to call scrollToChild with the current position and offset once, after super has placed the children. The flag is cleared immediately, so later layouts do not drag the strip back after the user has scrolled it by hand.

This also applies to the very first build, so a pager bound while on a later page gets its tab brought into view on the first layout. That is a visible difference, as is the strip returning to the current tab when the data changes while the user is browsing other tabs. I think both are right: after a rebuild the old scroll offset refers to tabs that no longer exist, and the current tab is the one sensible anchor.

Known callers keep working. DataFragment sets the two colours, binds its pager once and passes an adapter that implements CustomTabProvider; none of those signatures change. What such an adapter will notice is that getCustomTabView runs again for each page after a reported change, followed by tabSelected for the current tab, and no tabUnselected for the discarded one. I update the interface comment, since an implementer might otherwise assume a single round of calls. An adapter kept alive longer than its strip would also hold on to it through the observer; that is probably not a concern where the two belong to the same screen.

Tests should pin the behaviour at the boundaries. An adapter going from 3 pages to 5 and then to 1 should leave 5 tabs and then 1 after each notification. Swapping adapters should leave the old one without effect on the strip, and setting null should empty it. Binding to A and then B should make scrolls in A do nothing. A call with an adapterless pager should throw and leave the first binding live. Finally, a selection reported during a swap should reach only the provider whose tabs are on the strip, and a rebuild on a far page should show that page's tab after layout.

@@ -1,6 +1,8 @@
 /*
  * Bind the strip with setViewPager once the pager has its adapter: that builds one tab per page
- * and adds a page-change listener that keeps the strip in step. onPageScrolled feeds position and
+ * and attaches the listeners that keep the strip in step. A data change reported by the adapter,
+ * or another adapter set on the pager, builds the tabs again through notifyDataSetChanged, and the
+ * next onLayout brings the current tab into view. onPageScrolled feeds position and
  * offset both to scrolling and to onDraw, which slides the indicator between tabs. onPageSelected
  * moves the selected state. currentPosition, currentPositionOffset and selectedPosition are the
  * state these paths share.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
      */
     public interface CustomTabProvider {
         /**
-         * Called once per page while the tabs are built. A TextView returned here still gets the
+         * Called once per page each time the tabs are built: on binding, after a data change and
+         * after an adapter swap. A TextView returned here still gets the
          * page title, text color, padding and click handler.
          */
         View getCustomTabView(ViewGroup parent, int position);
@@ -68,8 +72,7 @@
      */
     private final int tabPadding;
     /**
-     * Null until setViewPager runs; notifyDataSetChanged and updateSelection read it, so they must
-     * not run before that.
+     * Null until setViewPager runs; notifyDataSetChanged reads it, so it must not run before that.
      */
     private ViewPager pager;
     /**
@@ -87,6 +90,55 @@
      * none.
      */
     private int selectedPosition = -1;
+    /**
+     * The adapter the present tabs were built from, which dataSetObserver is registered with. Null
+     * before the first bind and while the pager has no adapter.
+     */
+    private PagerAdapter tabsAdapter;
+    /**
+     * True from a build of the tabs until the next layout; new tabs have no position or width
+     * before that, so the strip cannot scroll to one earlier.
+     */
+    private boolean scrollAfterLayout;
+
+    /**
+     * The listeners are single instances, so that setViewPager can take them off the old pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Halfway from page 1 to page 2, position is 1 and offset is 0.5, and onDraw places
+            // the line midway between tabs 1 and 2.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selection changes here and not in onPageScrolled, so tab states switch once per
+            // page change.
+            updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            notifyDataSetChanged();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager first, so the pager's current item is already settled.
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -129,37 +181,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The tabs are built from the adapter right away, so the adapter must be set first, or
-        // this throws.
+        // this throws. Checked before anything else, so a rejected call keeps the old binding.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // A listener is added on every call, so calling setViewPager twice leaves two listeners on
-        // the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Halfway from page 1 to page 2, position is 1 and offset is 0.5, and onDraw
-                // places the line midway between tabs 1 and 2.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selection changes here and not in onPageScrolled, so tab states switch once
-                // per page change.
-                updateSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the observer twice with one adapter would throw.
+        if (adapter == tabsAdapter) {
+            return;
+        }
+        if (tabsAdapter != null) {
+            tabsAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        tabsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -168,7 +216,10 @@
         tabsContainer.removeAllViews();
         selectedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        watchAdapter(adapter);
+        scrollAfterLayout = true;
+        // A pager whose adapter was taken away leaves the strip empty.
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
             if (adapter instanceof CustomTabProvider) {
@@ -216,8 +267,9 @@
     }
 
     private void updateSelection(int position) {
-        PagerAdapter adapter = pager.getAdapter();
-        CustomTabProvider provider = adapter instanceof CustomTabProvider ? (CustomTabProvider) adapter : null;
+        // The adapter that made the tabs, not the pager's: a pager taking a new adapter can report
+        // a selection before the tabs are rebuilt.
+        CustomTabProvider provider = tabsAdapter instanceof CustomTabProvider ? (CustomTabProvider) tabsAdapter : null;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             // setSelected lets a ColorStateList with a selected state color the current tab.
@@ -236,10 +288,20 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per build, so later layouts leave the user's own scrolling alone.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        // Stops here when position is beyond the tabs, as when the adapter's count changed without
-        // a rebuild.
+        // Stops here when position is beyond the tabs, as when the pager reports a page of changed
+        // data before the tabs are rebuilt, or when there are no tabs.
         if (tab == null) {
             return;
         }
